Chat monitoring only knows the customers that exist when it starts. A customer added later never gets a chat notification until monitoring is started again. A customer whose `lastCollectionId` or name changes is still followed under the old values, and a customer that no longer belongs to the user is still followed. Monitoring should keep up with the user's customers for as long as it runs, without notifying twice for a message already handled. Starting it must still return once the customers known at that moment are being followed.

Today `invoke` runs one `get()` on the `customers` collection, awaits it, and loops over `customersSnapshot.documents`. For each document it reads the name and `lastCollectionId`, then launches a collector on `getMessages(customerId, collectionId)` in `monitor.scope`. The message flows are live, but the list of customers is not. Everything taken from a customer document is therefore frozen at the moment of the query, and nothing in `invoke` looks at the documents again.

That goes wrong in three ways. A document created after the query has no collector. A document whose `lastCollectionId` changes keeps a collector on the previous collection, so messages in the new one are missed. A document that leaves the query keeps its collector, because the result of `launchIn` is thrown away and nobody can cancel it. The fallback to `customerId` makes the second case easy to hit: a customer without `lastCollectionId` is followed under its own id, and the first real conversation id that appears is ignored.

The natural source of changes is a snapshot listener on the same query, wrapped in a `callbackFlow`. Polling the query would be simpler to picture, but it would add a delay and repeated reads, while Firestore already pushes changes. Each listener event carries the full current list of documents, so only the newest list matters. I apply `conflate()` for that reason: if several updates arrive while one is being processed, the intermediate ones can be dropped safely, and `trySend` does not fail on a full buffer.

I keep the initial `get().await()` instead of relying on the listener alone. `startCustomerChatMonitoring` constructs the class and invokes it directly, so its own return currently means that the query has finished and the collectors have been launched. Starting only a listener in the background would change that silently. The price is that the customers are delivered a second time by the first listener event. The comparison described below turns that repeated delivery into a no-op.

To reconcile, I need to remember what is running. A map from customer id to a small record of collection id, name and `Job` is enough. For every document in a list, if the recorded collection and name are unchanged, the collector is left alone. This matters because the customer document may well be updated for unrelated reasons, and restarting on every write would reread messages for nothing. If either value differs, the old entry is removed, its job is cancelled and joined, and a new collector starts. Customers missing from the list are cancelled and dropped from the map. I include the name because the collector probably passes it to the notification, so a rename would otherwise keep showing the old one.

Take a user with customer `c1`, whose document has no `lastCollectionId`. Both versions start by calling `getMessages("c1", "c1")`. Later the field becomes `"conv7"` and a customer `c2` is created with `lastCollectionId` `"conv9"`. The present code does nothing for either change. With the new code the next list finds `"c1"` recorded against `"conv7"`, cancels that job and calls `getMessages("c1", "conv7")`, then finds no entry for `c2` and calls `getMessages("c2", "conv9")`. If `c1` is then deleted, its collector is cancelled and `c2` is untouched.

A replaced collector may emit messages that the previous one already saw, for example after a rename. The `sentCritical` set lives in `LimitNotifier` and records handled ids, so those messages are skipped. I join the cancelled job before launching its replacement so that two collectors of the same customer do not check that set at the same time. Removing the map entry before launching also means that, if `getMessages` throws, no dead job is left looking like a running one, and the next list tries that customer again.

Error handling has to be split. A failure of the first query is still printed and still ends the start-up without any monitoring. Failures while setting up collectors are caught inside the reconciling function, so one bad list does not end the listener. An error reported by the listener itself closes the flow and is printed with the same text, while the collectors already running continue. When `monitor.scope` is cancelled, `awaitClose` removes the listener registration.

A test should drive the listener with successive lists and pin down which `getMessages` calls result: none for a repeated identical list, one for an added customer, and one for a changed collection id, with the old job cancelled. It should also check that a removed customer's job is cancelled, that a rename does not notify again for an id already in `sentCritical`, and that `invoke` returns only after the first collectors are launched. The shared set is still touched by collectors of different customers exactly as before, so its thread safety is a separate question that I leave alone.

@@ -1,12 +1,23 @@
 /*
  * Watches the chat messages of every customer that belongs to one user and raises a notification
- * for new client messages. A one-time Firestore query finds the customers. One collector per
- * customer is then launched in the shared scope of LimitNotifier. Message ids already handled are
+ * for new client messages. A first Firestore query finds the customers, and a snapshot listener then
+ * follows changes to them. One collector per customer runs in the shared scope of LimitNotifier; it
+ * is replaced when the customer's name or collection changes, and stopped when the customer no
+ * longer matches the query. Message ids already handled are
  * kept in its sentCritical set, so each message is processed only once across emissions.
  */
 package app.limits
 
 import com.elveno.app.domain.model.SenderType
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
@@ -18,20 +29,62 @@
     private val userId: String
 ) {
 
+    private class ChatCollector(val collectionId: String, val customerName: String, val job: Job)
+
+    // The running collector of each customer, by customer id.
+    private val collectors = mutableMapOf<String, ChatCollector>()
+
     suspend operator fun invoke() {
         try {
-            val customersSnapshot = monitor.firestore.collection("customers")
+            val customersQuery = monitor.firestore.collection("customers")
                 .whereEqualTo("userId", userId)
-                .get()
-                .await()
 
-            for (customerDoc in customersSnapshot.documents) {
+            // Awaited, so the customers known now are followed before this returns.
+            syncCollectors(customersQuery.get().await().documents)
+
+            customerUpdates(customersQuery)
+                .onEach { customerDocs -> syncCollectors(customerDocs) }
+                .catch { e -> println("❌ Error monitoreando chat: ${e.message}") }
+                .launchIn(monitor.scope)
+        } catch (e: Exception) {
+            println("❌ Error monitoreando chat: ${e.message}")
+        }
+    }
+
+    // Every emission is the full list of customers, so only the latest one matters.
+    private fun customerUpdates(customersQuery: Query): Flow<List<DocumentSnapshot>> =
+        callbackFlow<List<DocumentSnapshot>> {
+            val registration = customersQuery.addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                } else if (snapshot != null) {
+                    trySend(snapshot.documents)
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate()
+
+    private suspend fun syncCollectors(customerDocs: List<DocumentSnapshot>) {
+        try {
+            val goneIds = collectors.keys - customerDocs.map { it.id }.toSet()
+            for (goneId in goneIds) {
+                collectors.remove(goneId)?.job?.cancel()
+            }
+
+            for (customerDoc in customerDocs) {
                 val customerId = customerDoc.id
                 val customerName = customerDoc.getString("name") ?: "Cliente"
                 // Falls back to the customer id when the document has no lastCollectionId.
                 val collectionId = customerDoc.getString("lastCollectionId") ?: customerId
 
-                monitor.chatRepository.getMessages(customerId, collectionId).onEach { messages ->
+                val running = collectors[customerId]
+                if (running?.collectionId == collectionId && running.customerName == customerName) {
+                    continue
+                }
+                // Joined, so the old and new collectors never handle the same message at once.
+                collectors.remove(customerId)?.job?.cancelAndJoin()
+
+                val job = monitor.chatRepository.getMessages(customerId, collectionId).onEach { messages ->
 
 
                     for (message in messages) {
@@ -70,10 +123,11 @@
                         }
                     }
                 }.launchIn(monitor.scope)
+                collectors[customerId] = ChatCollector(collectionId, customerName, job)
             }
         } catch (e: Exception) {
-            // Only failures of the customers query and the collector setup land here; errors
-            // thrown inside the launched collectors go to monitor.scope instead.
+            // Only failures of the collector setup land here; errors thrown inside the launched
+            // collectors go to monitor.scope instead.
             println("❌ Error monitoreando chat: ${e.message}")
         }
     }
